The start screenshots rely on Robolectric's "latest dialog" and draw at most that one dialog. Suppose a later dialog was shown and then dismissed while an earlier one (such as the privacy dialog) is still up. The picture then shows the bare activity with no dialog. When two dialogs are up at once, only the top one is drawn. Each screenshot should show every dialog still showing, stacked in the order they were shown and each dimmed behind, so the PNGs match the screen.

The screenshot helper draws the activity's decor view into a bitmap. It then asks `ShadowDialog.getLatestDialog()` for one dialog, and only if that dialog `isShowing()` does it dim the canvas, translate to centre the dialog's decor view and draw it. The "latest" dialog is simply the one most recently shown. Whether it is still up is a separate question, and nothing else on screen is considered.

That leaves two gaps. In the first, some other dialog is shown after the privacy dialog and dismissed before the screenshot. `getLatestDialog()` returns the dismissed one, `isShowing()` is false, and the helper writes a PNG of the splash alone, with no dim and no privacy dialog, although the privacy dialog is what the user sees. In the second, two dialogs are up at once and only the top one is drawn, over the dimmed activity, as if the lower dialog did not exist. Either way the screenshot misrepresents the screen it claims to record.

Take the first case concretely. The privacy dialog is shown, then a second dialog is shown and dismissed, and then `screenshot(app, "target/start-1-first-screen.png")` runs. Today `getLatestDialog()` yields the second dialog, the `if` fails and the PNG holds only the decor view. With the new lines the helper walks `ShadowDialog.getShownDialogs()`, which holds both dialogs in show order. It skips the dismissed one and draws the privacy dialog dimmed over the activity. In the plain start flow only the privacy dialog is ever shown, so the first screenshot looks exactly as it does now. After `acceptPrivacy()` that dialog is no longer showing, so the board shot is still the bare activity.

I consider checking `getLatestDialog()` first and falling back to something else when it is dismissed, but that still draws at most one dialog. The shown-dialogs list is what Robolectric already keeps, and the file already uses `ShadowDialog`. Walking it in order and drawing each dialog that is still showing mirrors how Android stacks dialog windows, each dimming what lies beneath it. So the dim moves inside the loop: every showing dialog darkens everything drawn before it, which is also what happens on a device when dialogs stack.

There are two edge cases. First, the list records every `show()` call, so a dialog shown, dismissed and shown again probably appears twice. Drawing it twice would double the dim and paint it over a dialog that really sits above it. I collapse the list into a `LinkedHashSet` by removing and re-adding each dialog, so each dialog appears once at the position of its latest show. Dialogs compare by identity, which is what I want. Second, the translate to centre a dialog used to be harmless because at most one dialog was drawn. With several it would accumulate, so I wrap each dialog's drawing in `canvas.save()` and `canvas.restoreToCount(...)`. Each dialog is then centred against the activity's window and not against the previous dialog's offset.

Other pieces need small updates. The helper's doc comment says "a dialog's window when one is up", which would no longer describe the behaviour, so it should say that every dialog still showing is drawn, in show order, each centred and dimmed behind. The new collection types need their `java.util` imports. The class comment's description of the two PNGs stays true for the normal start, so it can stand. Nothing outside this file calls the helper, and its signature and output paths do not change.

This file is the README's start command, not an assertion-bearing test, so there is no check to tighten here. A real test of the helper would pin down three things: a dismissed latest dialog no longer hides an earlier showing one, two showing dialogs both appear with the upper one drawn last, and re-showing a dialog does not paint it twice.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The README's start command, not part of the test run: the Application and then the launcher
@@ -38,18 +40,30 @@
         screenshot(app, "target/start-2-board.png");
     }
 
-    /** The activity's window, and over it, centred and dimmed behind, a dialog's window when one is up. */
+    /**
+     * The activity's window, and over it the window of every dialog still showing, in the order the
+     * dialogs were (last) shown, each centred and dimmed behind as Android stacks them.
+     */
     private static void screenshot(AppDriver app, String path) throws IOException {
         View decor = app.activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Set<Dialog> dialogs = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            dialogs.add(dialog);
+        }
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(Color.argb(128, 0, 0, 0));
+            int saved = canvas.save();
             canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
